PhotoChecker makes every frame that passes the brightness test wait for the head model, even when face detection alone has already settled the verdict. If the model gives no usable result, nothing is published, so a frame with no face, several faces or a face outside the guide region leaves the previous result standing, possibly a good one. These three verdicts should always be published, and the model should not run for them. All other frames, the order in which problems are reported and the mirrored face box should stay as they are.

The trouble lies in the order of work inside analyze. After detection has produced faceResult, the code goes straight to photoModel and computes headCheckResult. Only then does it mirror the box and choose a PhotoCheck. Between the two sits `if (headCheckResult == 0) return`, where 0 means that there is no usable model result. Everything after that return, including the verdicts for FaceMissing and MultipleFaces, therefore depends on the model having something to say.

That dependency makes no sense for the first three branches of the precedence. FaceMissing, MultipleFaces and the isInBounds test are all evaluated before `when (headCheckResult)`, so no model class can ever change them. The model can only do one thing to such a frame, which is to suppress its verdict by returning 0. The cost of the inference is also spent on an answer that the precedence then ignores.

The visible effect is a stale result. resultHolder keeps whatever the last published frame put there. If that was GoodPhoto and the person then steps out of view, the next frame has no face in it. A head classifier may well be unsure about such a picture, since there is no head to classify. The old verdict then stays in photoResultState until some later frame gets past the return, and the state tells its readers that the photo is fine.

Take a frame with no detected face where headCheckResult comes out as 0. Today analyze returns early, and photoResultState still holds the earlier PhotoResult, say GoodPhoto. With the new order the same frame matches the FaceMissing branch before the model is touched, so PhotoCheck.FaceMissing is published and analyze returns. If the model had answered 1 for that frame, today's code would publish FaceMissing as well, because that branch comes first. The published verdict is the same in that case, and only the model run disappears.

The second example is a single face for which isInBounds returns false. With headCheckResult equal to 2, today's precedence gives FaceOutOfBounds, since the bounds branch precedes FaceCovered. With headCheckResult equal to 0, it gives nothing at all. Under the new order both cases give FaceOutOfBounds. For a single face inside the region nothing changes: 0 still ends analyze without publishing, 1 gives Specs, and 4 goes on to the individual face checks.

I do this by splitting the precedence in two where it already divides naturally. The first half needs only the detection result and the bounds, so it moves ahead of the model and yields a nullable PhotoCheck. A non-null value is published and ends the call. A null value means that there is exactly one face in the guide region, and this is the only situation in which the model's class can decide anything. The second half then starts directly with `when (headCheckResult)`.

A smaller change would be to relax the return, so that 0 only ends the call when none of the first three branches applies. That would cure the stale verdict, but it would still run an inference whose answer is ignored, and it would evaluate the detection branches on both sides of the return. Another option is to set headCheckResult to 4 for settled frames, so that they skip the model and fall through. That gives a code which means "run the face checks" a second, hidden meaning. Deciding early and returning states the intent plainly.

Mirroring has to move with the first half. isInBounds is called on updatedFaceBounds, the box after the optional flip, and testing the unflipped box would give wrong answers whenever mirror is true. The flip needs only faceResult and croppedBitmap.width, both of which are available before the model runs, so I can move it without altering its arithmetic. With a croppedBitmap width of 400, left 50 and right 150 still become left 250 and right 350.

The published box also stays the same for the early verdicts. Today the box for a missing face goes through the same flip as any other. An empty Rect at the origin with a width of 400 and mirror set becomes (400, 0, 400, 0), which is still empty. That looks slightly odd, but readers get it today, so I pass updatedFaceBounds to the early publication and do not substitute a fresh Rect. Whether an empty box should be flipped at all is a separate question.

The inner `when` calls isInBounds a second time with the same box. It already follows a successful check, so it serves no purpose unless the region or the scale changes between the two calls. I drop it, since the early test now covers every frame that reaches the model. One timing detail does shift: the bounds are read before the inference instead of after it. If the guide region moves while the model runs, that frame is judged against the region as it stood before. The next frame picks up the new region, so I accept this.

There are now two points in analyze that publish, and each must update both photoResultState and imageSizeState. Copying the two assignments would invite one of them to be forgotten later. I put them in one private function that takes the verdict, the box and the two bitmaps, and keeps the same order of updates. The final call for brightness verdicts and model-dependent verdicts goes through it too, so a published frame always refreshes the result and the size together.

Callers will notice one difference: more frames produce a result. While lastFaceBounds is null, every frame that reaches the bounds test is FaceOutOfBounds, and this is now published even when the model has no answer. updateFaceGuide takes the PhotoChecker together with a bounds state, so it probably sets the region, and frames analysed before it has done so will report FaceOutOfBounds more consistently. That matches what the file comment already promises. The signature of analyze and the public properties are untouched, so updateFaceGuide and the preview binding compile as before.

The comments need care, because several of them describe the old order. The file comment says that the model result, the mirroring and isInBounds feed the precedence together, which stops being true. The comment on resultHolder says that frames without a confident model answer leave it untouched, and this now holds only for frames that need the model. I also state in the documentation of analyze when the model runs, since that is the main thing a reader of the function would want to know.

Tests should pin down the frames whose outcome changes. With a model that gives no usable result, for instance with photoModel.inputWidth at 0, a frame without a face must publish FaceMissing, two faces must publish MultipleFaces, and one face outside the region must publish FaceOutOfBounds. One face inside the region must leave both states alone. A mirrored case should confirm that the bounds test uses the flipped box. With a working model, a face inside the region and class 1 must still give Specs even if EyesClosed is among the failures.

@@ -1,9 +1,11 @@
 /*
  * Grades one camera frame for photo quality and publishes the verdict to ApplicationState. analyze
  * first averages the luma plane to reject frames that are too dark or too bright. It then runs the
- * detector held in faceDetector and derives failures for a single face, and runs photoModel on the
- * cropped bitmap to classify the head. A confident model result, optional horizontal mirroring of
- * the face box and isInBounds then feed a fixed precedence that picks one PhotoCheck. isInBounds
+ * detector held in faceDetector, derives failures for a single face and optionally mirrors the face
+ * box horizontally. A missing face, several faces or a box that fails isInBounds settles the
+ * verdict at once. Only the remaining frames run photoModel on the cropped bitmap to classify the
+ * head; a confident model result and the face failures then feed a fixed precedence that picks one
+ * PhotoCheck. isInBounds
  * reads scale and lastFaceBounds; while lastFaceBounds is null, every frame reaching the bounds
  * test is reported FaceOutOfBounds.
  */
@@ -41,7 +43,7 @@
 
 /**
  * resultHolder receives a new PhotoResult and image size for each frame that gets a verdict;
- * frames where the model gives no confident answer leave it untouched.
+ * frames that need the model but get no confident answer from it leave it untouched.
  */
 class PhotoChecker(context: Context, val resultHolder: ApplicationState) {
     /**
@@ -64,7 +66,8 @@
     /**
      * Runs on the caller's thread and blocks on detection through Tasks.await, which throws if
      * called on the main thread. croppedBitmap feeds the model and the mirror flip, while
-     * originalBitmap is only passed through and measured.
+     * originalBitmap is only passed through and measured. The model runs only for frames with
+     * exactly one face whose box passes isInBounds.
      */
     fun analyze(image: CameraFrame, mirror: Boolean, croppedBitmap: Bitmap, originalBitmap: Bitmap) {
         val yPlane = image.proxy.planes[0]
@@ -250,6 +253,28 @@
                 faceResult = FaceResult(listOfNotNull(*failedChecks2), firstFace.boundingBox)
             }
 
+            // Mirroring reflects the box across croppedBitmap's width: for width 400, left 50 and
+            // right 150 become left 250 and right 350; failedChecks are kept as they are.
+            val (updatedFailedChecks, updatedFaceBounds) = if (mirror) FaceResult(
+                faceResult.failedChecks,
+                faceResult.faceBounds.let {
+                    Rect(croppedBitmap.width - it.right, it.top, croppedBitmap.width - it.left, it.bottom)
+                }
+            ) else faceResult
+
+            // Face count and then bounds outrank every model class, so these verdicts are published
+            // without running the model; null means the model is needed.
+            val detectionCheck: PhotoCheck? = when {
+                updatedFailedChecks.contains(FaceCheck.FaceMissing) -> PhotoCheck.FaceMissing
+                updatedFailedChecks.contains(FaceCheck.MultipleFaces) -> PhotoCheck.MultipleFaces
+                !isInBounds(updatedFaceBounds) -> PhotoCheck.FaceOutOfBounds
+                else -> null
+            }
+            if (detectionCheck != null) {
+                publish(detectionCheck, updatedFaceBounds, croppedBitmap, originalBitmap)
+                return
+            }
+
             // 0 = no usable model result, 1 = Specs, 2 = FaceCovered, 3 = HeadCovered, 4 = run the face checks
             val headCheckResult = photoModel.interpreter?.let { interpreter ->
                 if (photoModel.inputWidth == 0 || photoModel.inputHeight == 0 || photoModel.outputSize == 0 || photoModel.numClasses == 0) return@let 0
@@ -303,41 +328,39 @@
             // resultHolder.
             if (headCheckResult == 0) return
 
-            // Mirroring reflects the box across croppedBitmap's width: for width 400, left 50 and
-            // right 150 become left 250 and right 350; failedChecks are kept as they are.
-            val (updatedFailedChecks, updatedFaceBounds) = if (mirror) FaceResult(
-                faceResult.failedChecks,
-                faceResult.faceBounds.let {
-                    Rect(croppedBitmap.width - it.right, it.top, croppedBitmap.width - it.left, it.bottom)
-                }
-            ) else faceResult
-
             faceBounds = updatedFaceBounds
-            // Precedence runs face count, then bounds, then the model's class, then the individual
-            // face checks in fixed order; only the first match is reported.
-            photoCheck = when {
-                updatedFailedChecks.contains(FaceCheck.FaceMissing) -> PhotoCheck.FaceMissing
-                updatedFailedChecks.contains(FaceCheck.MultipleFaces) -> PhotoCheck.MultipleFaces
-                !isInBounds(updatedFaceBounds) -> PhotoCheck.FaceOutOfBounds
-                else -> when (headCheckResult) {
-                    1 -> PhotoCheck.Specs
-                    2 -> PhotoCheck.FaceCovered
-                    3 -> PhotoCheck.HeadCovered
-                    else -> when {
-                        !isInBounds(updatedFaceBounds) -> PhotoCheck.FaceOutOfBounds
-                        updatedFailedChecks.contains(FaceCheck.EyesClosed) -> PhotoCheck.EyesClosed
-                        updatedFailedChecks.contains(FaceCheck.FaceUpOrDown) -> PhotoCheck.FaceUpOrDown
-                        updatedFailedChecks.contains(FaceCheck.FaceLeftOrRight) -> PhotoCheck.FaceLeftOrRight
-                        updatedFailedChecks.contains(FaceCheck.FaceTooClose) -> PhotoCheck.FaceTooClose
-                        updatedFailedChecks.contains(FaceCheck.FaceTooFar) -> PhotoCheck.FaceTooFar
-                        updatedFailedChecks.contains(FaceCheck.FaceCentered) -> PhotoCheck.FaceNotCentered
-                        else -> PhotoCheck.GoodPhoto
-                    }
+            // Face count and bounds have already passed, so precedence continues with the model's
+            // class, then the individual face checks in fixed order; only the first match is
+            // reported.
+            photoCheck = when (headCheckResult) {
+                1 -> PhotoCheck.Specs
+                2 -> PhotoCheck.FaceCovered
+                3 -> PhotoCheck.HeadCovered
+                else -> when {
+                    updatedFailedChecks.contains(FaceCheck.EyesClosed) -> PhotoCheck.EyesClosed
+                    updatedFailedChecks.contains(FaceCheck.FaceUpOrDown) -> PhotoCheck.FaceUpOrDown
+                    updatedFailedChecks.contains(FaceCheck.FaceLeftOrRight) -> PhotoCheck.FaceLeftOrRight
+                    updatedFailedChecks.contains(FaceCheck.FaceTooClose) -> PhotoCheck.FaceTooClose
+                    updatedFailedChecks.contains(FaceCheck.FaceTooFar) -> PhotoCheck.FaceTooFar
+                    updatedFailedChecks.contains(FaceCheck.FaceCentered) -> PhotoCheck.FaceNotCentered
+                    else -> PhotoCheck.GoodPhoto
                 }
             }
         }
 
-        // Update resultHolder state
+        publish(photoCheck, faceBounds, croppedBitmap, originalBitmap)
+    }
+
+    /**
+     * Updates both resultHolder states for one frame: the PhotoResult, then the size of
+     * originalBitmap.
+     */
+    private fun publish(
+        photoCheck: PhotoCheck,
+        faceBounds: Rect,
+        croppedBitmap: Bitmap,
+        originalBitmap: Bitmap
+    ) {
         resultHolder.photoResultState.value = PhotoResult(
             photoCheck = photoCheck,
             faceBounds = faceBounds,
